The clock checks can print a line that does not match what the clock did. Each check tests for a backwards step on one reading and for equality on another, so a clock that falls behind the saved value between the two tests is reported as still moving forward. All six checks share this flaw. Each should judge a single later reading against the saved one, so that the printed line always fits the pair compared. Keep the three messages and the method names, and correct the comments that describe the present behaviour.

Each of the six clock checks saves System.currentTimeMillis in before and then goes through an if, else if, else chain. The less-than test calls the clock again, and when it fails the equality test calls the clock once more. So the two tests that should describe one event look at two different moments, and the final else is reached without either test having ruled out every other case for the same value.

The comment on checkClockDirection says this openly: it takes up to three clock readings, and each branch looks at a different moment in time. That is an accurate account of the code, but it describes a defect. The three messages claim to say whether time went back, stood still or moved on, and that three-way answer only holds if one pair of numbers is split three ways.

The clearest wrong answer comes from readings 5000, 5000, 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the else branch prints "Ok, time still moving forward". The last value read is below the saved one, yet the output says the opposite. The one case the first branch exists to catch slips past it because the step back came a moment too late.

A second sequence shows the same fault from the other side. With 5000, 5002, 5000 the less-than test sees 5002 and fails, then the equality test sees 5000 and passes, so the output is "Time stood still!". The clock went forward and came back, and neither movement is reported. These steps are rare, since they need the system clock to be adjusted within a tiny window, but detecting an adjusted clock is the only interesting thing these methods do.

The cure is to take exactly one later reading, hold it in a local named after, and run both tests against it. For any two long values exactly one of less than, equal and greater than is true, so the else branch then means after is greater than before and nothing else. Under the new code the readings 5000 and 5000 print "Time stood still!", and 5000 and 5002 print "Ok, time still moving forward". In both examples the third value is simply never requested.

This does not make the checks see more of the clock. In the 5000, 5000, 4990 case the new code stops at the second value and never learns of the 4990. I accept that: a check that looks at two moments can only speak about those two, and what it says about them is then true. Taking a third reading and trying to sort out all the orderings of three values would need messages that do not exist and would change what the methods are for.

There is one shift that a person watching the output could notice. Today, readings 5000, 5000, 5001 print the moving forward line, because the equality test gets an extra chance to see the clock tick over. With one later reading the same start prints "Time stood still!". So the stood still line probably turns up slightly more often when the check happens to run right at the edge of a millisecond. That is the correct answer for the pair compared, and it follows directly from what is being asked for.

I could put the extra local into each of the six methods and leave the chains where they are. That fixes the behaviour with the fewest moves, but it keeps six copies of the same comparison and the same three strings. The flaw sits in all six because the chain was repeated, and a later correction would again have to be made six times. I prefer to have the comparison in one place, a method called printClockDirection that receives both readings.

The division between the check methods and that shared method matters. The checks do the reading, and printClockDirection reads no clock at all. If it took only before and fetched the later value itself, the duplication would go away too, but its result would still depend on when it runs. With both values as parameters, the printed line is settled by the arguments alone, and the original mistake cannot creep back unless someone puts a clock call into the comparison.

I take the two readings into named locals and do not nest the calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the order of the two readings is the whole point here and deserves to be plain on the page. The method is static because it uses no instance state, and it has package access like the checks themselves, so it adds nothing to the public surface and can still be called with chosen values from the same package.

The names and signatures of checkClockDirection, checkClockOrder, checkClockSequence, checkClockTick, checkClockDrift and checkClockSkew stay as they are, as do the three message texts and the order of the tests. Folding the six into one method would be tempting, since they do the same thing, but something elsewhere may probably call any of them by name, and removing them is not part of this problem. They become short methods with the same body, which is harmless.

Several comments turn false and have to move with the code. The text at the head of the file says the clock helpers compare later readings, in the plural, against a saved value; it should say that each takes exactly two readings and that one shared method compares them. The comment on checkClockDirection has to drop the three readings. The inline examples 5000, 5000, 5000 and 5000, 5001, 5001 become pairs, since a third number no longer has a meaning.

On edge cases, the comparison uses the relational operators on long directly and not a subtraction, so there is no overflow to consider even for extreme arguments. A coarse clock that returns the same value for a while gives equal readings and the stood still line, which is as much as can honestly be said. The first branch still covers any later value that is below the saved one, whether by a single millisecond or by an hour.

A test should pin the comparison down with fixed pairs and captured standard output: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the six check methods themselves the real clock decides, so a test can only assert that each prints exactly one of the three lines; expecting a particular one would make it flaky.

@@ -1,10 +1,10 @@
 /*
  * Holds self-contained helpers on a class with no fields, so the methods share no state and need
- * no call order. The clock helpers save one System.currentTimeMillis value and compare later
- * readings against it to pick one of three printed lines. The Date helpers hand back a new
- * current-time object. The exception helpers convert a checked Exception into a thrown
- * RuntimeException. The static greeting helpers each print Hello and the loop helper runs ten
- * empty passes.
+ * no call order. Each clock helper takes exactly two System.currentTimeMillis readings and hands
+ * them to one shared method, which compares that pair and picks one of three printed lines. The
+ * Date helpers hand back a new current-time object. The exception helpers convert a checked
+ * Exception into a thrown RuntimeException. The static greeting helpers each print Hello and the
+ * loop helper runs ten empty passes.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -13,21 +13,31 @@
 public class GreetingProbe2 {
 
     /**
-     * Takes up to three clock readings: one saved in before, one for the less-than test and one
-     * for the equality test. Each branch therefore looks at a different moment in time.
+     * Takes two clock readings, before and then after, and prints the line that fits the pair. No
+     * further reading is taken, so every test looks at the same moment in time.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    /**
+     * Prints one line for the way the clock went from before to after. It reads no clock itself,
+     * so the line depends only on the two arguments.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             // Check if time goes backwards..
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This line prints only if the reading taken for the equality test equals before, for
-            // instance 5000, 5000, 5000.
+        } else if (after == before) {
+            // This line prints only if both readings are equal, for instance 5000, 5000.
             System.out.println("Time stood still!");
         } else {
-            // This line is reached whenever neither test matched. Readings 5000, 5001, 5001 print
-            // it because the equality test sees 5001.
+            // This line is reached only if after is greater than before, for instance 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,14 +51,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
 
@@ -70,14 +74,8 @@
 
     void checkClockSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     /**
@@ -94,14 +92,8 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwWrappedIssue() {
@@ -118,14 +110,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public static void greetUser(String[] args) {
@@ -142,14 +128,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public static void sayHello(String[] args) {
